The test helper that opens a territory's detail takes a territory but ignores it: it always clicks the first row of Main's territory list. Every detail test therefore has to have exactly one territory, and nothing checks that a detail shows only its own territory's groups and houses, or that the remembered page really is kept per territory as the comments claim. The helper should open the territory it is given. New tests with two territories should then pin down that groups, houses, the FAB, the done action and the stored page belong to the territory that was opened.

Today openDetail(Territorio t) builds Main on the territory list, calls list(main).getChildAt(0).performClick() and follows the intent that click starts. Its javadoc admits that t is not used to choose a row: the helper only works because every test makes a single territory, so row 0 is the one wanted. The last test repeats the same click on row 0 inline, because it needs to keep the ActivityController.

This leaves a gap in what the suite covers. The first test checks that the shown page is stored under CURRENT_HOUSEGROUP followed by the territory id, and the comment explains the suffix. With only one territory in the database, though, those assertions cannot show that another territory's page is kept under a different key. Likewise, no test shows that the tabs list only the opened territory's groups, that a group added through the "+" tab is stored under that territory, or that the done item's IDterritori carries that territory and not another. Each of these is part of the detail screen's job, and each needs a second territory present to mean anything.

The fix starts in the helper. I want a lookup that finds the row by what it shows. The file already has the pattern in houseView, which walks the laid-out children of a RecyclerView and returns the first whose texts(...) contains a number. A territoryRow(Main, Territorio) helper does the same over list(main) and matches t.descrizione. That field is the territory's shown name: the fixture's first argument "Centro" appears in the toolbar, and the rename test sets t.descrizione to "Centro storico" and then expects that text in the toolbar. If no row matches, the helper throws an AssertionError that names the description, in the same way houseView reports a missing house.

I could have passed an index instead. That would push the knowledge of Main's sort order into each test. The order is probably by name, but nothing in this file fixes it, and a test that assumes it would break silently if the order changed. Matching the text ties the helper to what a user sees and taps, and that is what these tests simulate everywhere else. I store list(main) in a ViewGroup local. The existing code already calls getChildAt on it and performClick on its children, so it is some ViewGroup, almost certainly a list or recycler view.

The last test then uses territoryRow(main, t) in place of its inline row 0 click, so both ways of opening the detail go through the same lookup. Its behaviour does not change: it has one territory, "Centro", and that is the row found.

There is one edge case. Only laid-out children are searched, which is fine for the two or three territories any test makes. The match uses whatever texts returns, so a test with several territories should give them names that do not contain one another. "Nord" and "Sud" meet that, and I say so in the helper's comment. With a single territory the old and new helpers click the same row, so all existing tests keep their meaning. I tighten the openDetail javadoc and the file header so they no longer say the first row is clicked.

The first new test makes Nord with groups "Via Po" and "Via Dante", and Sud with "Corso Italia". Under the present helper, openDetail(sud) would click row 0. If Main lists by name, that row is Nord, and the tabs would read "[Via Po, Via Dante, +]" with a toolbar showing "Nord". With the new helper, openDetail(sud) clicks the row showing "Sud". The toolbar contains "Sud" and not "Nord", and the tabs read "[Corso Italia, +]". The FAB starts the editor with IDgruppoCase equal to corso.id.

The test then taps the "+" tab at position 1 and saves "Via Garibaldi". It checks that gruppo_case holds two rows for sud.id, one of them named Via Garibaldi, and still two for nord.id. The stored page under CURRENT_HOUSEGROUP + sud.id is 1, and the done item's IDterritori is "[" + sud.id + "]".

Next it opens Nord. Nord has two groups, so page 1 exists there, and a shared key would have reopened it on 1. Since each territory has its own key, Nord's viewpager shows 0, its tabs read "[Via Po, Via Dante, +]", and its FAB targets po.id. Sud's stored value is still 1 after Nord has been opened.

The second new test covers houses. Nord's "Via Po" gets houses "1" and "2", and Sud's "Corso Italia" gets "9". Nord's shown page lays out two children, and houseView finds "1" and "2". Sud's page lays out one child, and tapping house "9" starts the editor for nove.id.

I avoid asserting that some text is absent from a whole RecyclerView's texts. If texts concatenates everything a row shows, a digit could turn up in unrelated text. Child counts together with houseView lookups say the same thing more safely. The one absence check I keep is "Nord" in Sud's toolbar, where nothing else should produce that word.

Nothing else in the file needs to change. The other helpers do not depend on which row was clicked, and setUp still gives each test an empty database, so ids and counts come only from the fixture calls inside each test. The new tests consume each started intent with getNextStartedActivityForResult right after the click that starts it, as the existing tests do, so one action's intent is never read as another's.

What the tests should pin down is now clear. The territory that is opened is the one named. Groups, houses, the FAB target and the done extra all belong to that territory, and the stored page key is separate for each territory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the territory detail screen and the house editor through their real
  * views, dialogs, touch events and menus, then check the database, the preferences and the intents
- * each screen starts. Static helpers open the detail from Main's territory list, read and tap
- * tabs, fill in the group name dialog, find houses in the shown group's list, and simulate long
+ * each screen starts. Static helpers open a territory's detail from the row that names it in
+ * Main's territory list, read and tap tabs, fill in the group name dialog, find houses in the
+ * shown group's list, and simulate long
  * presses, drags and grid resizes. Started activities are never run: their intents are inspected,
  * and any answer is fed back with receiveResult. Each test starts from the empty database that
  * setUp prepares, so ids and row counts come only from the fixture calls in that test.
@@ -87,14 +88,24 @@
         freshData();
     }
 
+    /** The row of Main's territory list whose visible texts include t's description. */
+    static View territoryRow(Main main, Territorio t) {
+        // Only the rows the list has laid out are searched, as houseView does for houses; the
+        // first one showing t.descrizione wins, so the territories of one test need names that
+        // do not contain one another.
+        ViewGroup rows = list(main);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(t.descrizione)) return rows.getChildAt(i);
+        throw new AssertionError("no territory " + t.descrizione);
+    }
+
     /**
-     * The territory is not used to choose a row: the first row of Main's list is clicked, so this
-     * opens t only when t is listed first, as it is in every test here, where it is the only
-     * territory.
+     * Opens t's detail by clicking the row of Main's list that shows its description, wherever
+     * Main lists it, so a test may make several territories.
      */
     static TerritoriDettaglio openDetail(Territorio t) {
         Main main = mainOnTerritori();
-        list(main).getChildAt(0).performClick();
+        territoryRow(main, t).performClick();
         // follow fails unless the started intent targets TerritoriDettaglio; setup runs create,
         // start and resume, and idle lets the posted tab and page work finish.
         TerritoriDettaglio d = follow(main, TerritoriDettaglio.class).setup().get();
@@ -176,6 +187,47 @@
         // territory's id.
         shadowOf(d).clickMenuItem(R.id.small_done);
         assertEquals("[" + t.id + "]", shadowOf(d).getNextStartedActivityForResult().intent.getIntegerArrayListExtra("IDterritori").toString());
+    }
+
+    @Test
+    public void detailOfOneTerritoryKeepsToItsGroupsShownPageAndDoneList() {
+        Territorio nord = territorio("Nord", "");
+        GruppoCase po = gruppo(nord, "Via Po");
+        gruppo(nord, "Via Dante");
+        Territorio sud = territorio("Sud", "");
+        GruppoCase corso = gruppo(sud, "Corso Italia");
+        // Sud is opened through its own row, wherever Main lists it.
+        TerritoriDettaglio d = openDetail(sud);
+        assertTrue(texts(d.findViewById(R.id.clickableToolbar)).contains("Sud"));
+        assertFalse(texts(d.findViewById(R.id.clickableToolbar)).contains("Nord"));
+        // Only Sud's group is a tab, before the "+" one, and the FAB adds houses to it.
+        assertEquals("[Corso Italia, +]", tabTitles(d).toString());
+        d.findViewById(R.id.floatingActionButton).performClick();
+        idle();
+        assertEquals(corso.id, shadowOf(d).getNextStartedActivityForResult().intent.getIntExtra("IDgruppoCase", -1));
+
+        // A group added here belongs to Sud, and Nord keeps its two.
+        tapTab(d, 1);
+        groupDialog("Via Garibaldi", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Corso Italia, Via Garibaldi, +]", tabTitles(d).toString());
+        assertEquals(2, DatabaseUtils.queryNumEntries(Data.getDatabase(), "gruppo_case", "id_territorio = " + sud.id));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Data.getDatabase(), "gruppo_case",
+                "id_territorio = " + sud.id + " and descrizione = 'Via Garibaldi'"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(Data.getDatabase(), "gruppo_case", "id_territorio = " + nord.id));
+        assertEquals(1, Utils.getIntPreference(d, TerritoriDettaglio.CURRENT_HOUSEGROUP + sud.id, -1));
+        // The done item's IDterritori holds Sud alone.
+        shadowOf(d).clickMenuItem(R.id.small_done);
+        assertEquals("[" + sud.id + "]", shadowOf(d).getNextStartedActivityForResult().intent.getIntegerArrayListExtra("IDterritori").toString());
+
+        // Nord has a page 1 too, yet it opens on page 0: Sud's stored page is under Sud's id.
+        TerritoriDettaglio n = openDetail(nord);
+        assertTrue(texts(n.findViewById(R.id.clickableToolbar)).contains("Nord"));
+        assertEquals("[Via Po, Via Dante, +]", tabTitles(n).toString());
+        assertEquals(0, ((ViewPager2) n.findViewById(R.id.viewPager)).getCurrentItem());
+        n.findViewById(R.id.floatingActionButton).performClick();
+        idle();
+        assertEquals(po.id, shadowOf(n).getNextStartedActivityForResult().intent.getIntExtra("IDgruppoCase", -1));
+        assertEquals(1, Utils.getIntPreference(n, TerritoriDettaglio.CURRENT_HOUSEGROUP + sud.id, -1));
     }
 
     static RecyclerView houses(TerritoriDettaglio d) {
@@ -289,6 +341,30 @@
         assertEquals(String.format(d.getString(R.string.x_moved_to_group), "Via Verdi"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachDetailListsOnlyItsOwnTerritorysHouses() {
+        Territorio nord = territorio("Nord", "");
+        GruppoCase po = gruppo(nord, "Via Po");
+        casa(po, "1", null, null);
+        casa(po, "2", null, null);
+        Territorio sud = territorio("Sud", "");
+        GruppoCase corso = gruppo(sud, "Corso Italia");
+        Casa nove = casa(corso, "9", null, null);
+
+        // Nord's shown page lays out its two houses and nothing of Sud's.
+        RecyclerView rv = houses(openDetail(nord));
+        assertEquals(2, rv.getChildCount());
+        houseView(rv, "1");
+        houseView(rv, "2");
+
+        // Sud's shown page lays out its single house, and a tap on it edits that house.
+        TerritoriDettaglio d = openDetail(sud);
+        rv = houses(d);
+        assertEquals(1, rv.getChildCount());
+        houseView(rv, "9").performClick();
+        assertEquals(nove.id, shadowOf(d).getNextStartedActivityForResult().intent.getIntExtra("IDcasa", -1));
+    }
+
     static Menu optionsMenu(Activity a) {
         // The idle lets an invalidated options menu be rebuilt before it is read.
         idle();
@@ -630,7 +706,7 @@
         GruppoCase verdi = gruppo(t, "Via Verdi");
         casa(roma, "1", null, null);
         Main main = mainOnTerritori();
-        list(main).getChildAt(0).performClick();
+        territoryRow(main, t).performClick();
         // The controller is kept so the same activity can be paused, resumed and recreated.
         ActivityController<TerritoriDettaglio> c = follow(main, TerritoriDettaglio.class).setup();
         idle();
